The collected schema figures only say whether a schema has null-group or "part" elements. Elements in other substitution groups are ignored, and nothing records how many elements the schema declares in total. Rules need that total to judge the schema's size.

Today validate fetches the group's elements with getElements and walks them once. An element with a null base substitution group sets segmentScenarioCount to 1. An element whose group is exactly "part" sets partEleCount to 1. Every other element is skipped. Because these fields are presence flags, the holder cannot tell one "part" element from fifty. Elements in other groups leave no trace at all. The role and arcrole figures are real totals from the API, but the element side has no matching total. A worker check such as chkFT121Actionable therefore has no way to relate element volume to anything else.

I want the holder to also carry the full number of elements the API returns for the group. I will not turn the existing flags into tallies. Callers rely on them being 0 or 1, and the comments promise exactly that, so changing them would silently alter every rule that reads them. A separate field, set from xmlElements.size(), keeps those flags untouched. The value comes straight from the list that is already fetched, so it needs no extra API call and no change to the loop's classification. It sits beside the role and arcrole totals as another genuine count. I also need to mend the header comment, which says the holder has five int fields, and add a comment at the new assignment saying this value is a tally rather than a flag.

The new field starts at 0 like the others. It is set before process is called, inside the same try, so an IOException still skips process, and the new value never reaches a worker half-filled. An empty list gives 0.

As an example, take a schema whose elements have groups null, "part", "part" and "item". Today that yields segmentScenarioCount 1 and partEleCount 1, with no trace of the "item" element. With the new field, those two flags stay 1 and elementCount is 4. A test should pin down exactly that case, plus an empty element list giving 0. It should also check that the existing getters return the same values as before.

@@ -2,7 +2,7 @@
  * Gathers summary figures for one schema group into a fresh SchemaElements holder and hands the
  * schema and that holder to process. validate asks the XBRL API for the group's concepts, its
  * elements and its role and arcrole type totals, each keyed by the schema's group identifier.
- * SchemaElements is a plain mutable holder whose five int fields start at 0. A new holder is built
+ * SchemaElements is a plain mutable holder whose six int fields start at 0. A new holder is built
  * on every call, so nothing carries over between schemas.
  */
 package com.valrotra.verify.processor.impl;
@@ -62,6 +62,9 @@
                     schemaElements.setPartEleCount(1);
                 }
             }
+            // The element figure is the full number of elements the API returns for the group,
+            // whatever their substitution group, so it is a tally rather than a presence flag.
+            schemaElements.setElementCount(xmlElements.size());
             // Unlike the presence flags above, the role and arcrole values are the totals the API
             // returns.
             schemaElements.setRoleTypeCount(api.getTotalRoleTypes(schema.getGroupIdentifier()));
@@ -85,6 +88,7 @@
         private int arcroleTypeCount = 0;
         private int partEleCount = 0;
         private int segmentScenarioCount = 0;
+        private int elementCount = 0;
 
         public int getConceptCount() {
             return conceptCount;
@@ -125,5 +129,13 @@
         public void setSegmentScenarioCount(int segmentScenarioCount) {
             this.segmentScenarioCount = segmentScenarioCount;
         }
+
+        public int getElementCount() {
+            return elementCount;
+        }
+
+        public void setElementCount(int elementCount) {
+            this.elementCount = elementCount;
+        }
     }
 }
